In post-filtered mode, one scroll near the end of the template list can ask for the same next page several times. The check runs when the drag starts, when the list settles and when it stops, and each run fetches with whatever token the adapter holds, even if that page was requested a moment ago. This wastes network calls and risks the same templates arriving twice. A page should be requested only once during a single scroll. A page that never arrived must still be requestable on the next scroll, and all-templates mode should behave as it does today.

`onScrollStateChanged` runs for every scroll state, so an ordinary fling calls it with dragging, then settling, then idle. In the post-filtered branch it reads `adapter.nextPageToken`, and the only condition before `ShareableManager.fetch` is that this token is neither null nor empty. Nothing records that a fetch for that token has already been started. The token presumably changes only when a response reaches the adapter through `nextPageCallback`, so until then every state change near the end sends the same request again.

Take a fling that stays near the end of the list while `nextPageToken` is "A", with a response slower than the fling. Today the dragging call fetches with "A", the settling call fetches with "A" and the idle call fetches with "A", which makes three requests for one page. With the new condition, the dragging call stores "A" in `requestedToken` and fetches. The settling and idle calls then find `savedToken` equal to `requestedToken` and do nothing. If the response arrives during the fling and the token becomes "B", the next state change sees a different token and fetches "B", which is right because "B" is another page.

The remembered token cannot be kept forever. If a request fails, the adapter probably keeps the same token, and a permanent record would then block that page for as long as this listener lives. I therefore forget the token when the list becomes idle, after the check for that state has run. The order matters: clearing before the check would let the idle call repeat the request that the drag has just made. With "A" still in the adapter after a failure, the next drag finds `requestedToken` null and fetches "A" again.

I considered clearing on `SCROLL_STATE_DRAGGING` instead, which would also allow a retry. However, users often swipe again while the list is still settling, and each of those swipes would then repeat the request. Clearing at rest treats such a chain of swipes as one scroll. Acting on only one of the three states would also stop the repeats, but waiting for idle delays the prefetch until the list has stopped, and checking only at the start of the drag misses a fling that reaches the end later. A flag for a request in progress would be more exact, but it has to be cleared on success and on failure. This class only passes `adapter.nextPageCallback` along, and I would have to check whether that callback reports failures at all.

One limit remains. If the list comes to rest and the user starts a new scroll while the first response is still outstanding, the same token is requested again. I accept this, because the listener cannot distinguish a slow response from a failed one, and a page that can never be loaded is worse than one extra request. The wording of the comments should promise one request per scroll and no more than that.

The all-templates branch stays as it is. It passes `lastVisibleItem` to the page load listener, and that position can differ between the states of one fling. The receiver may depend on the later position, so dropping those calls could suppress a load that works today. The constructor also keeps its parameters, so the code that creates a `PrefetchScrollListener` and assigns it to `holder.prefetchListener` needs no change.

A test should drive the listener through dragging, settling and idle with a constant token and expect one fetch. It should then send dragging again with the same token and expect a second fetch. Another case should change the token between dragging and settling and expect one fetch for each token. Two more cases are worth pinning: a null or empty token still causes no fetch, and in all-templates mode the listener is still invoked on every state change near the end.

@@ -19,8 +19,12 @@
  *         ├── All-templates: invoke the page load listener
  *         │
  *         └── Post-filtered: fetch the next page through ShareableManager
- *                 └── uses the adapter's next page token and nextPageCallback
+ *                 ├── uses the adapter's next page token and nextPageCallback
+ *                 └── requests each token only once per scroll
  * ```
+ *
+ * A scroll lasts from the moment the list starts moving until it comes to rest. A page that did
+ * not arrive can therefore be requested again by the next scroll.
  */
 class PrefetchScrollListener(
     private val layoutManager: FixedStaggeredGridLayoutManager,
@@ -29,8 +33,16 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
+     * Token of the last post-filtered page requested during the current scroll, or null if the
+     * current scroll has not requested one yet.
+     */
+    private var requestedToken: String? = null
+
+    /**
      * Runs on each scroll state change (drag, settle, idle), not on every scrolled pixel, so one
-     * fling can trigger the check several times.
+     * fling can trigger the check several times. In post-filtered mode [requestedToken] keeps
+     * those repeated checks from fetching the same page again. In all-templates mode the page
+     * load listener is invoked on every check that passes.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The staggered grid reports one last position per span; the largest is used, and an empty
@@ -52,7 +64,10 @@
             } else if (adapter != null) {
                 val savedToken = adapter.nextPageToken
                 // An empty or null token means there is no further page, so no request is made.
-                if (!savedToken.isNullOrEmpty()) {
+                // A token already requested in this scroll is still loading or has failed; it is
+                // left alone until the next scroll.
+                if (!savedToken.isNullOrEmpty() && savedToken != requestedToken) {
+                    requestedToken = savedToken
                     ShareableManager.searchToken = savedToken
                     ShareableManager.fetch(
                         adapter.searchResults, adapter.pageEntries, adapter.selectedKey,
@@ -61,5 +76,10 @@
                 }
             }
         }
+        // The scroll is over, so the next one may retry a page that never arrived. This has to
+        // follow the check above, otherwise the idle state would repeat the request of the drag.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestedToken = null
+        }
     }
 }
